The form's constructor repeats the same four or five statements for every control: create it, set a font, set a colour, set absolute bounds, add it to a panel, and for text inputs also set ten columns. The same "Arial Black" fonts and blue tones are rebuilt from scratch each time they are needed. This makes the layout hard to read and easy to get subtly wrong when a control is moved or restyled. Please simplify the construction so that each control's text, style and position can be read at a glance. The window must look and behave exactly as it does now.

The constructor builds every control by hand. A label takes four or five statements: new JLabel with its text, setFont, sometimes setForeground, setBounds, and an add call on either contentPane or logInPanel. A text input takes four: construction, setBounds, add, and setColumns(10). The two AWT buttons take five each. Across the log-in panel and the sign-up area this comes to more than sixty lines of almost identical code, where the only meaningful content is a string, a font, a colour and four integers.

The repetition also reaches values. The font built as new Font("Arial Black", Font.PLAIN, 20) is created four separate times on the log-in side: for the log-in button, the "log in" title and the two field labels. new Font("Arial Black", Font.PLAIN, 15) is created three times for the e-mail, password and confirm-password labels on the sign-up side. new Color(51, 0, 255) is repeated for the three log-in labels, and new Color(51, 102, 255) appears on both the checkbox and the "sign up " title. If someone wants to restyle the log-in panel, they have to find and change four identical literals and hope none is missed.

My plan is to add three small private static helpers. addLabel takes the parent panel, the text, a font, a foreground colour and the bounds. addField sets the bounds and column count on a text component, adds it and returns it. addButton does the same for the AWT Button with a font and a background. Next to the existing fields I will add four shared constants for the repeated fonts and colours. Font and Color are immutable, so handing one instance to several components is safe. A short comment says so, so a later reader does not worry about shared mutable state.

addField is generic over T extends JTextField and returns the same T it receives. That way the result can go straight into nameField, userNameField and emailField, which are JTextField, and into passwordField, signUpPasswordField and confirmPasswordField, which are JPasswordField, without casts. I considered two separate helpers, one for plain text fields and one for password fields, but they would be identical apart from the constructor call. Passing the constructed component in keeps a single helper and leaves the choice of type visible at each call site.

Some controls are not uniform. label_1 has neither a font nor a foreground, and the e-mail, password and NAME labels have a font but no foreground. addLabel therefore only calls setFont and setForeground when the argument is not null. I must not simply pass null through. On a JLabel, setFont(null) switches the component to inheriting its parent's font instead of the look-and-feel label font it received at construction, and that would change how the empty label and the default-coloured labels render. With the null guards, every label ends up with exactly the properties it has today.

The log-in passwordField is the other odd one out. It never calls setColumns, while every other input sets 10. Rather than add a flag, I pass 0 for that call. A freshly constructed JPasswordField already has a column count of 0, and setColumns only rejects negative values, so setColumns(0) leaves the field exactly as constructed. Under a null layout the column count does not affect the on-screen size anyway, because the explicit bounds decide it. I extend the existing comment above that field to say why 0 is passed, so nobody "fixes" it to 10 later.

Order matters more than it looks here. With a null layout, the order in which children are added to a container sets the painting order (z-order). Each helper adds its component at the point where it is called, and I keep the calls in exactly the sequence the current statements run. The sign-up button is still added first to contentPane, then nameField, the NAME label, label_1 and logInPanel, and so on down to the confirm-password label last. Within addLabel and addButton the property setters run before the add, and addField calls setColumns after the add, just as they do now. The relative order of setFont, setForeground and setBounds on an unshown component has no visible effect.

The labels, buttons and the checkbox are locals today and are never read again after being added. Dropping the local variable names for the labels and buttons therefore loses nothing; the comment above the fields already says they are reachable only through the component tree, and that stays true. I leave the Checkbox as it is, apart from giving it the shared accent colour constant. It is the only checkbox, and a helper for a single use would add lines rather than remove them. The existing comments about the sign-up button lining up with the 556-pixel panel height and about the confirm field being created before its label stay next to the calls they describe and remain accurate.

Two examples. The "user name" label today is created with new JLabel("user name"), given new Font("Arial Black", Font.PLAIN, 20), foreground new Color(51, 0, 255) and bounds 63, 141, 121, 24, then added to logInPanel. After the change, one call to addLabel with logInPanel, "user name", the shared plain-20 font, the shared (51, 0, 255) colour and the same four integers yields a JLabel with the same text, font family, style, size, colour and bounds on the same parent. Similarly, emailField today is a new JTextField with bounds 450, 225, 338, 46, added to contentPane with ten columns. After the change, addField(contentPane, new JTextField(), 10, 450, 225, 338, 46) returns the same configured field, and it is assigned to emailField as before.

Nothing outside the class depends on these locals. The only outside use I know of launches the window through form1.main, looks for a showing form1 frame and casts it. The public static main, the public constructor, the class name and its private fields are all unchanged, so that keeps working. The new helpers are private static and take JPanel as the parent type, which suits both contentPane and logInPanel.

A test that pins this down should walk the content pane and the log-in panel after construction. It should check that the children appear in the same order as before and that selected components keep their bounds, for example the log-in button at 56, 414, 181, 37 and the confirm field at 450, 426, 340, 36. It should also check that the log-in labels share the plain Arial Black 20 font and the (51, 0, 255) foreground, that label_1 still carries the look-and-feel default font rather than inheriting one, and that passwordField reports 0 columns while signUpPasswordField reports 10.

The result is a constructor where each control takes one or two lines that state its text, style and position directly. The shared fonts and colours live in one place, so restyling either form becomes a one-line change.

@@ -33,6 +33,13 @@
 	private JTextField emailField;
 	private JPasswordField signUpPasswordField;
 	private JPasswordField confirmPasswordField;
+
+	// Fonts and colours shared by several controls. Font and Color are immutable, so one instance
+	// can safely be handed to every component that uses it.
+	private static final Font LOG_IN_FONT = new Font("Arial Black", Font.PLAIN, 20);
+	private static final Font SIGN_UP_LABEL_FONT = new Font("Arial Black", Font.PLAIN, 15);
+	private static final Color LOG_IN_TEXT_COLOR = new Color(51, 0, 255);
+	private static final Color ACCENT_COLOR = new Color(51, 102, 255);
 
 	/**
 	 * Launch the application.
@@ -78,30 +85,19 @@
 		contentPane.setLayout(null);
 		
 		/////////////////Button
-		Button btnSignUp= new Button ("sig up");
-		btnSignUp.setFont(new Font("Arial Rounded MT Bold", Font.BOLD | Font.ITALIC, 20));
-		btnSignUp.setBackground(new Color(51, 204, 204));
 		// The button spans y 501 to 556, so its bottom edge lines up with the 556-pixel height of
 		// logInPanel.
-		btnSignUp.setBounds(526, 501, 264, 55);
-		contentPane.add(btnSignUp);
+		addButton(contentPane, "sig up", new Font("Arial Rounded MT Bold", Font.BOLD | Font.ITALIC, 20),
+				new Color(51, 204, 204), 526, 501, 264, 55);
 			
 		
 		
 		///////////// TextField
-		nameField = new JTextField();
-		nameField.setBounds(450, 133, 338, 44);
-		contentPane.add(nameField);
-		nameField.setColumns(10);
+		nameField = addField(contentPane, new JTextField(), 10, 450, 133, 338, 44);
 				
-		JLabel lblName = new JLabel("NAME");
-		lblName.setFont(new Font("Arial Black", Font.BOLD, 15));
-		lblName.setBounds(455, 104, 71, 16);
-		contentPane.add(lblName);
-		
-		JLabel label_1 = new JLabel("");
-		label_1.setBounds(70, 93, 56, 16);
-		contentPane.add(label_1);
+		addLabel(contentPane, "NAME", new Font("Arial Black", Font.BOLD, 15), null, 455, 104, 71, 16);
+		
+		addLabel(contentPane, "", null, null, 70, 93, 56, 16);
 		
 
 		JPanel logInPanel = new JPanel();
@@ -115,86 +111,91 @@
 		logInPanel.setLayout(null);
 		
 		
-		Button btnLogIn = new Button("log in");
-		btnLogIn.setBackground(new Color(0, 204, 255));
-		btnLogIn.setFont(new Font("Arial Black", Font.PLAIN, 20));
-		btnLogIn.setBounds(56, 414, 181, 37);
-		logInPanel.add(btnLogIn);
-		
-		JLabel lblLogIn = new JLabel("log in");
-		lblLogIn.setForeground(new Color(51, 0, 255));
-		lblLogIn.setFont(new Font("Arial Black", Font.PLAIN, 20));
-		lblLogIn.setBounds(128, 32, 95, 63);
-		logInPanel.add(lblLogIn);
-		
-		JLabel lblUserName = new JLabel("user name");
-		lblUserName.setFont(new Font("Arial Black", Font.PLAIN, 20));
-		lblUserName.setForeground(new Color(51, 0, 255));
-		lblUserName.setBounds(63, 141, 121, 24);
-		logInPanel.add(lblUserName);
-		
-		JLabel lblPassword = new JLabel("password");
-		lblPassword.setFont(new Font("Arial Black", Font.PLAIN, 20));
-		lblPassword.setForeground(new Color(51, 0, 255));
-		lblPassword.setBounds(63, 271, 121, 37);
-		logInPanel.add(lblPassword);
-		
-		userNameField = new JTextField();
-		userNameField.setBounds(56, 182, 246, 37);
-		logInPanel.add(userNameField);
-		userNameField.setColumns(10);
+		addButton(logInPanel, "log in", LOG_IN_FONT, new Color(0, 204, 255), 56, 414, 181, 37);
+		
+		addLabel(logInPanel, "log in", LOG_IN_FONT, LOG_IN_TEXT_COLOR, 128, 32, 95, 63);
+		
+		addLabel(logInPanel, "user name", LOG_IN_FONT, LOG_IN_TEXT_COLOR, 63, 141, 121, 24);
+		
+		addLabel(logInPanel, "password", LOG_IN_FONT, LOG_IN_TEXT_COLOR, 63, 271, 121, 37);
+		
+		userNameField = addField(logInPanel, new JTextField(), 10, 56, 182, 246, 37);
 		
 		// The password field masks typed characters; its contents are read as a char array through
-		// getPassword.
-		passwordField = new JPasswordField();
-		passwordField.setBounds(56, 321, 239, 37);
-		logInPanel.add(passwordField);
+		// getPassword. A column count of 0 is what a new JPasswordField already has, so the field
+		// is left exactly as constructed.
+		passwordField = addField(logInPanel, new JPasswordField(), 0, 56, 321, 239, 37);
 		
 		Checkbox checkbox = new Checkbox("   to be continue");
-		checkbox.setForeground(new Color(51, 102, 255));
+		checkbox.setForeground(ACCENT_COLOR);
 		checkbox.setFont(new Font("Arial Black", Font.PLAIN, 18));
 		checkbox.setBounds(67, 370, 202, 24);
 		logInPanel.add(checkbox);
 		
 		////////////////SING UP
-		JLabel lblSignUp = new JLabel("sign up ");
-		lblSignUp.setFont(new Font("Tahoma", Font.PLAIN, 18));
-		lblSignUp.setForeground(new Color(51, 102, 255));
-		lblSignUp.setBounds(587, 37, 122, 36);
-		contentPane.add(lblSignUp);
-		
-		JLabel lblEmail = new JLabel("e-mail");
-		lblEmail.setFont(new Font("Arial Black", Font.PLAIN, 15));
-		lblEmail.setBounds(450, 190, 66, 22);
-		contentPane.add(lblEmail);
-		
-		emailField = new JTextField();
-		emailField.setBounds(450, 225, 338, 46);
-		contentPane.add(emailField);
-		emailField.setColumns(10);
-		
-		JLabel lblSignUpPassword = new JLabel("password");
-		lblSignUpPassword.setFont(new Font("Arial Black", Font.PLAIN, 15));
-		lblSignUpPassword.setBounds(440, 301, 97, 22);
-		contentPane.add(lblSignUpPassword);
-		
-		signUpPasswordField = new JPasswordField();
-		signUpPasswordField.setBounds(450, 336, 340, 40);
-		contentPane.add(signUpPasswordField);
-		signUpPasswordField.setColumns(10);
+		addLabel(contentPane, "sign up ", new Font("Tahoma", Font.PLAIN, 18), ACCENT_COLOR, 587, 37, 122, 36);
+		
+		addLabel(contentPane, "e-mail", SIGN_UP_LABEL_FONT, null, 450, 190, 66, 22);
+		
+		emailField = addField(contentPane, new JTextField(), 10, 450, 225, 338, 46);
+		
+		addLabel(contentPane, "password", SIGN_UP_LABEL_FONT, null, 440, 301, 97, 22);
+		
+		signUpPasswordField = addField(contentPane, new JPasswordField(), 10, 450, 336, 340, 40);
 		
 		
 		// The field sits at y 426, below its label at y 391, even though it is created first. The
 		// creation order within the content pane does not affect vertical placement.
-		confirmPasswordField = new JPasswordField();
-		confirmPasswordField.setBounds(450, 426, 340, 36);
-		contentPane.add(confirmPasswordField);
-		confirmPasswordField.setColumns(10);
-		
-		JLabel lblConformpassword = new JLabel("conform-password");
-		lblConformpassword.setFont(new Font("Arial Black", Font.PLAIN, 15));
-		lblConformpassword.setBounds(450, 391, 188, 22);
-		contentPane.add(lblConformpassword);
-		
+		confirmPasswordField = addField(contentPane, new JPasswordField(), 10, 450, 426, 340, 36);
+		
+		addLabel(contentPane, "conform-password", SIGN_UP_LABEL_FONT, null, 450, 391, 188, 22);
+		
+	}
+
+	/**
+	 * Creates a label, applies the font and foreground when they are not null, places it at the
+	 * given absolute bounds and adds it to the parent. A null font keeps the look-and-feel default
+	 * instead of inheriting the parent's font.
+	 */
+	private static JLabel addLabel(JPanel parent, String text, Font font, Color foreground, int x, int y, int width, int height)
+	{
+		JLabel label = new JLabel(text);
+		if (font != null)
+		{
+			label.setFont(font);
+		}
+		if (foreground != null)
+		{
+			label.setForeground(foreground);
+		}
+		label.setBounds(x, y, width, height);
+		parent.add(label);
+		return label;
+	}
+
+	/**
+	 * Places a text or password field at the given absolute bounds, adds it to the parent and sets
+	 * its column count.
+	 */
+	private static <T extends JTextField> T addField(JPanel parent, T field, int columns, int x, int y, int width, int height)
+	{
+		field.setBounds(x, y, width, height);
+		parent.add(field);
+		field.setColumns(columns);
+		return field;
+	}
+
+	/**
+	 * Creates a button with the given font and background, places it at the given absolute bounds
+	 * and adds it to the parent.
+	 */
+	private static Button addButton(JPanel parent, String text, Font font, Color background, int x, int y, int width, int height)
+	{
+		Button button = new Button(text);
+		button.setFont(font);
+		button.setBackground(background);
+		button.setBounds(x, y, width, height);
+		parent.add(button);
+		return button;
 	}
 }
